In the favourites screen, the browse message shows one word in dark violet, so it reads like a link, but tapping it does nothing; only the separate browse button works. Tapping that word should do exactly what the browse button does, and nothing while the button is disabled. The word should keep its present colour without gaining an underline, and show a light tint while pressed. The rest of the message and the blank space around it should not trigger browsing. If a translation leaves the word out, the message should appear as plain text instead of failing.

The browse message is built near the end of the view setup. The code formats one string resource with another as its only argument, finds the second string inside the result, and puts a ForegroundColorSpan over that range. A coloured word inside an otherwise plain sentence is the usual sign for a link, yet a ForegroundColorSpan only changes paint. The action sits on browseButton alone, through a FragmentClickListener, so the word promises something it does not do.

The platform already has the right piece for this: a ClickableSpan over the same range, with a movement method on the text view to route touches to it. The range is known at exactly the point where the colour is applied, so the tappable part and the coloured part can never drift apart. One span can carry both the colour and the click, which is why I replace the ForegroundColorSpan and do not stack a second span on top of it.

Having one span matters for the look as well. The default draw state of ClickableSpan uses the link colour of the text view and adds an underline. If both spans covered the word, the resulting colour would depend on the order in which they are applied. I override updateDrawState so that it only sets the dark violet colour, which is all the old span did, and the word at rest looks as it does today.

The simpler way suggested by the code is to put a click listener on the whole browseMessage, as is done for the two buttons. I decide against it because the plain words would then respond too, although nothing about them says so. It would also present the full sentence as one control to accessibility services, whereas a ClickableSpan is exposed as a link inside the text.

For the action itself I want the word to follow the button and not hold its own copy of the behaviour. The span keeps a reference to the browse button and calls performClick on it. The listener then receives the same view that it receives today, which is safer than handing it the text view, since I would still have to check whether FragmentClickListener uses its argument. It also means that any later change to the button's listener reaches the word for free.

One detail of performClick needs care: it runs the listener even when the view is disabled, while a real tap on a disabled button does nothing. The span therefore checks isEnabled first. Holding the button from a span is no leak concern, because the button and the message come from the same binding and live equally long.

The stock LinkMovementMethod is close to what I need but has an awkward edge. It maps a touch to the nearest character on the nearest line, so a tap in the empty area to the right of a line that ends with the link can count as a tap on the link. Here that is a likely case: with a message such as "Browse templates" the coloured word is last, and any spare width in the view would trigger browsing. I subclass it and first check that the touch lies within the text height and between the left and right edges of its line. Touches outside clear any selection and go no further.

The same class marks the pressed link by selecting it, and the selection stays after the finger lifts. With a highlight colour this would leave the word tinted if the screen remains open, and the same would happen if a parent takes over the gesture and the touch is cancelled. So I clear the selection after an up or cancel event. The clearing comes after the super call, because that is where the link's click is delivered. Keyboard navigation does not pass through onTouchEvent, so the selection that shows focus there is left alone.

The tint itself comes from the word's own colour, with the alpha byte swapped for 0x33, about twenty percent. If the colour were 0xFF5500AA, the pressed highlight would be 0x335500AA. This needs no new colour resource and follows dark_violet if that value ever changes.

Take the ordinary case, with "Browse %s" as the message and "templates" as the word. Today the text is "Browse templates", start is 7, end is 16, and that range is coloured but inert. With the new code the range is again 7 to 16 in the same colour, a tap on it performs the button's click, and a tap on "Browse" does nothing.

Now take a translation that loses the placeholder, say "See all" with the word still "templates". The search finds nothing and presumably gives -1, as the usual index search does. Today end becomes 9 plus -1, which is 8, and setSpan with a start of -1 throws an IndexOutOfBoundsException while the view is being set up. Since the click now hangs on the same range, this is the moment to handle it: the message is shown as plain text, with no movement method, and the browse button remains the way forward. An empty word takes the same path, because a link of zero length cannot be tapped.

One side effect is worth knowing. A text view with a movement method becomes focusable and clickable, so it consumes touches that formerly could pass to a parent. I see no click handling for the message in these lines, but whether its container reacts to taps still has to be checked in the layout. I also assume that browseMessage is a TextView, which is very probable since it takes a styled text through setText.

The message code moves into a method of its own, showBrowseMessage, called from the same point in the setup. It needs an early return for the missing word, and inside onViewCreated such a return would skip the favorites observer that is registered right after. The two helper classes are static and nested, because they need nothing from the fragment beyond the button and the colour. The comment at the top of the class mentions the message, so it should say that the word is now tappable.

Tests should pin down that a click on the span runs the button's listener once with the button as its argument, and that a disabled button makes the same click a no-op. They should check the range 7 to 16 for the English example, and that a message without the word is set with no span and without an exception. For touches, a down and up pair on the word triggers browsing, the same pair to the right of the line's end does not, and after an up or a cancel the text has no selection left.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite templates in a paged two-column grid. onViewCreated builds a template adapter
  * and a progress adapter, joins them in a CombinedAdapter and attaches a load-more scroll
- * listener. It also wires the browse and back buttons, builds a partly coloured browse message
- * from two string resources, and observes the view model's favorites. The two adapter fields stay
+ * listener. It also wires the browse and back buttons, builds a browse message from two string
+ * resources whose coloured word can be tapped like the browse button, and observes the view
+ * model's favorites. The two adapter fields stay
  * null until onViewCreated assigns them, so nothing may read them earlier.
  */
 package com.lanrovo.templates.ui.ui;
@@ -10,9 +11,16 @@
 import adapters.TemplateListAdapter;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.t0_2;
@@ -85,6 +93,10 @@
 
 public final class TemplateFavoritesFragment extends BaseFragment {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Alpha bits of the tint behind the browse word while it is pressed, about 20 percent.
+     */
+    public static final int PRESSED_WORD_ALPHA = 0x33000000;
     public ProgressBarAdapter progressBarAdapter;
     public TemplateListAdapter templateListAdapter;
     /**
@@ -113,6 +125,41 @@
     public final FragmentTemplateFavoritesBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (FragmentTemplateFavoritesBinding)this.bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Fills the browse message and makes its coloured word act like browseButton.
+     */
+    public final void showBrowseMessage(View browseButton) {
+        TextView browseMessage = this.getBinding().browseMessage;
+        String browseTemplates = this.L().getString(R.string.favorites_browse_templates);
+        Intrinsics.h(browseTemplates, "getString(...)");
+        // The message is browseTemplates formatted with templatesText as its one argument.
+        // templatesText is then located inside the result so only that substring is a link. For
+        // example, if browseTemplates were "Browse %s" and templatesText "templates", message is
+        // "Browse templates", start is 7 and end is 7 + 9 = 16.
+        Object[] formatArgs = new Object[1];
+        String templatesText = this.L().getString(R.string.favorites_templates);
+        formatArgs[0] = templatesText;
+        Intrinsics.h(templatesText, "getString(...)");
+        String message = HashUtil.format(formatArgs, 1, browseTemplates, "format(...)");
+        int start = StringSearch.indexOf(message, templatesText, 0, false, 6);
+        // A translation may leave the word out. There is nothing to link then, so the message
+        // stays plain and only the browse button leads on.
+        if (start < 0 || templatesText.isEmpty()) {
+            browseMessage.setText(message);
+            return;
+        }
+
+        int end = templatesText.length() + start;
+        int color = this.p0().getResources().getColor(R.color.dark_violet, null);
+        SpannableString spannable = new SpannableString(message);
+        // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The text is never edited afterwards, so the
+        // link always covers exactly the word.
+        spannable.setSpan(new BrowseWordSpan(browseButton, color), start, end, 34);
+        browseMessage.setMovementMethod(new BrowseWordMovementMethod());
+        browseMessage.setHighlightColor((color & 0x00FFFFFF) | PRESSED_WORD_ALPHA);
+        browseMessage.setText(spannable);
     }
 
     @Override
@@ -171,30 +218,13 @@
         loadMoreListener.visibleThreshold = 10;
         loadMoreListener.loading = false;
         recyclerList.j(loadMoreListener);
-        this.getBinding().browseButton.setOnClickListener(new FragmentClickListener(10, this));
+        View browseButton = this.getBinding().browseButton;
+        browseButton.setOnClickListener(new FragmentClickListener(10, this));
         View backButton = this.getBinding().backButton;
         Intrinsics.h(backButton, "backButton");
         FragmentLambda onBack = new FragmentLambda(17, this);
         backButton.setOnClickListener(new ClickListenerAdapter(23, onBack));
-        String browseTemplates = this.L().getString(R.string.favorites_browse_templates);
-        Intrinsics.h(browseTemplates, "getString(...)");
-        // The message is browseTemplates formatted with templatesText as its one argument.
-        // templatesText is then located inside the result so only that substring is coloured. For
-        // example, if browseTemplates were "Browse %s" and templatesText "templates", message is
-        // "Browse templates", start is 7 and end is 7 + 9 = 16.
-        Object[] formatArgs = new Object[1];
-        String templatesText = this.L().getString(R.string.favorites_templates);
-        formatArgs[0] = templatesText;
-        Intrinsics.h(templatesText, "getString(...)");
-        String message = HashUtil.format(formatArgs, 1, browseTemplates, "format(...)");
-        int color = this.p0().getResources().getColor(R.color.dark_violet, null);
-        int start = StringSearch.indexOf(message, templatesText, 0, false, 6);
-        int end = templatesText.length() + start;
-        SpannableString spannable = new SpannableString(message);
-        // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Text inserted right after the coloured range
-        // extends the colour to it; text inserted right before it does not.
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, 34);
-        this.getBinding().browseMessage.setText(spannable);
+        this.showBrowseMessage(browseButton);
         // This read of viewModel$delegate is the one that creates the view model.
         t0_2 favorites = ((TemplateFavoritesViewModel)this.viewModel$delegate.getValue()).favorites;
         FragmentViewOwner owner = this.O();
@@ -204,4 +234,68 @@
         Intrinsics.h(root, "getRoot(...)");
         com.facebook.imagepipeline.nativecode.b_2.g(root, RootInsetsLambda.FAVORITES);
     }
+
+    /**
+     * Colours the browse word and passes taps on it to the browse button.
+     */
+    public static final class BrowseWordSpan extends ClickableSpan {
+        public final View browseButton;
+        public final int color;
+
+        public BrowseWordSpan(View browseButton, int color) {
+            this.browseButton = browseButton;
+            this.color = color;
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            // performClick ignores the enabled state, which a real tap on the button respects.
+            if (this.browseButton.isEnabled()) {
+                this.browseButton.performClick();
+            }
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint paint) {
+            // The super method is left out because it would add an underline.
+            paint.setColor(this.color);
+        }
+    }
+
+    /**
+     * Handles links like its parent class, but ignores touches beside the text and drops the
+     * pressed tint when the touch ends.
+     */
+    public static final class BrowseWordMovementMethod extends LinkMovementMethod {
+        @Override
+        public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            // The parent class picks the nearest character, so blank space next to the word
+            // would count as the word.
+            if (downOrUp && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+
+            return handled;
+        }
+
+        public static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical((int)y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 }
